VideoPostContent passes its own fields through a Parcel purely by position. Writing and reading must list every value in the same order, and nothing but a comment enforces it. One field added or moved on one side only makes every later value, and anything after the object in the same Parcel, come out wrong, with no hint of where.

Please make the class's own fields independent of order, so that a mismatch affects only the field concerned. All values, including a missing video, must survive as today. Base content stays as it is. The parcelled layout may change.

The present writeToParcel lets writeParcels put down the base content and then emits eight values of its own: the video as a JSON string, forumCode, forumName, eidtType, point, address, the community flag as an int, and communityId as a long. The Parcel constructor calls readParcels and then pulls eight values back by the same sequence of types. A Parcel carries no names for these values, so the only thing tying a written value to a field is how many reads came before it.

The two lists agree today, so nothing is lost at the moment. The weakness is what happens on the next change. The file header itself warns that a field has to be written and read at the same position or every later value comes from the wrong slot. That is a rule a person has to remember, spread over two methods, and breaking it shows neither at compile time nor reliably at run time.

Consider a post with eidtType 8, which is what the nearby-messages screen sets, and communityId 42. Suppose someone writes a new string "abc" just after forumName and forgets the matching read. A string in a Parcel starts with its length, so the constructor's readInt for eidtType yields 3 instead of 8. The readString for point then starts at the first character of "abc", and address, the community flag and communityId are whatever the misplaced cursor happens to meet.

With names instead of positions, the same slip is harmless to everything else. The value "abc" sits under its own key, nobody asks for it, and eidtType is looked up by its name and is still 8, just as communityId is still 42. The new field itself is left at its default, which points straight at the line that was forgotten. That is the property I want: one mistake, one wrong field.

The platform already has the right container for this, a Bundle, and a Parcel can write and read one directly. So I collect the class's own fields in a Bundle, write that as a single item after the base content, and read that single item back in the constructor. There are now only two things whose order matters, the base part and the Bundle, and that order is short enough to see at a glance.

I consider keeping the positional scheme and adding a version number or a marker int between the fields. That would detect some mismatches, but it would not repair any, and it adds one more value whose position has to be right. Another option the code suggests is to extend the Gson approach and turn the whole object into JSON. That would pull the base class's fields into a format this class does not control, and it would make the result depend on how Gson treats them, so I leave Gson to the video alone.

The base content stays outside the Bundle. It is written by writeParcels and read by readParcels, both of which take the Parcel itself, and other kinds of post probably share them. Putting the base first also remains necessary, because the constructor still calls readParcels before anything else, and the existing comment in writeToParcel that says so stays true.

Null handling has to match exactly. A null videoInfo is currently written as a null string and comes back as null without Gson being involved. A Bundle accepts a null string as a value and getString returns null for it, so the same conditional on both sides gives the same result. The other strings, such as a post with no address, go through the same path and also come back null, not as an empty string.

The scalars translate directly. eidtType uses putInt and getInt, communityId uses putLong and getLong, and the flag no longer needs its 1-or-0 encoding because a Bundle stores a boolean as such. When a key is absent, getInt gives 0, getLong gives 0, getBoolean gives false and getString gives null. Those are the values Java gives such fields when nothing is assigned, so an absent key behaves like a field nobody set.

A Bundle is also length-prefixed inside the Parcel, so reading it moves the cursor past the whole block regardless of how many keys the reader knows. If a post content is followed by another item in the same Parcel, that item starts where it should even when this class writes a key it does not read. With bare values, a surplus write here would shift the neighbour too.

There is a cost. The key names travel with the values, so the parcelled form is somewhat larger. Eight short names are small next to the video JSON in any post that has a video, and screens pass one such object around at a time as far as I can infer, so I accept it. The class loader I pass to readBundle is not strictly needed for strings and primitives, but it is the right one should a custom Parcelable ever be stored there.

The layout in the Parcel does change, so bytes produced by the previous layout cannot be read by the new constructor. A Parcel is meant for transport and not for storage, and the draft cache copies point and address through the getters, not through a Parcel. I still want to check that nobody stores marshalled bytes of this class. The getters and setters keep their signatures, so the activities and fragments that fill in a post are not affected.

The key names become private constants at the top of the class, because a literal typed twice would bring back a small version of the same problem: a typo on one side would silently lose the field. The remaining rule is that no two fields share a name, and I note that beside the constants. The header comment and the remark on writeToParcel both state the old ordering rule, so they have to describe the named values and what a new field needs instead.

A test should parcel a fully filled post, with eidtType 8, the community flag true, communityId 42 and all four strings set to different texts, then rebuild it through CREATOR and compare every getter. A second case should use a fresh post with no video and no strings and expect nulls, 0 and false. A third is worth having for the block boundary: write a post and then a plain int into one Parcel, and check that the int is read back intact after the post. Comparing the video should go by its contents, since it is a fresh object rebuilt from JSON.

@@ -1,13 +1,15 @@
 /*
  * Carries a video post's own fields on top of the base post content and moves them through an
- * Android Parcel. writeToParcel first lets the base class write its part, then writes the video
- * info as a Gson JSON string and the remaining fields one by one. The Parcel constructor reads
- * them back in exactly that order, and CREATOR rebuilds instances through it. A field added here
- * must be written and read at the same position on both sides, or every later value is read from
- * the wrong slot.
+ * Android Parcel. writeToParcel first lets the base class write its part straight into the Parcel,
+ * then writes this class's own fields as one Bundle, in which every value has a name of its own.
+ * The Parcel constructor reads these two parts back in that order, and CREATOR rebuilds instances
+ * through it. Inside the Bundle the order does not matter. A field added here needs a KEY_
+ * constant, a line in saveFields and a line in restoreFields; if one of the lines is forgotten,
+ * only that field is left at its default value.
  */
 package com.zenneto.post;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,19 @@
  * and circle.
  */
 public class VideoPostContent extends BasePostContent implements Parcelable {
+
+    /**
+     * Names of this class's own values in the parcelled Bundle. No two may be equal, or one field
+     * would overwrite the other.
+     */
+    private static final String KEY_VIDEO_INFO = "videoInfo";
+    private static final String KEY_FORUM_CODE = "forumCode";
+    private static final String KEY_FORUM_NAME = "forumName";
+    private static final String KEY_EIDT_TYPE = "eidtType";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IS_COMMUNITY_POST = "isCommunityPost";
+    private static final String KEY_COMMUNITY_ID = "communityId";
 
     /**
      * May be null. After a parcel round trip it is a fresh object rebuilt from JSON, so only what
@@ -106,37 +121,55 @@
     }
 
     /**
-     * Same order in VideoPostContent(Parcel); the video goes as JSON.
+     * Writes two parts, the base fields and then the Bundle from saveFields.
+     * VideoPostContent(Parcel) reads the same two parts in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first because the Parcel constructor calls readParcels before anything
         // else.
         writeParcels(dest, flags);
-        // A null video is written as a null string, which the constructor turns back into null
-        // without calling Gson.
-        dest.writeString(videoInfo == null ? null : new Gson().toJson(videoInfo));
-        dest.writeString(forumCode);
-        dest.writeString(forumName);
-        dest.writeInt(eidtType);
-        dest.writeString(point);
-        dest.writeString(address);
-        // Stored as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(isCommunityPost ? 1 : 0);
-        dest.writeLong(communityId);
+        dest.writeBundle(saveFields());
     }
 
     public VideoPostContent(Parcel in) {
         readParcels(in);
-        String video = in.readString();
+        restoreFields(in.readBundle(VideoPostContent.class.getClassLoader()));
+    }
+
+    /**
+     * Collects this class's own fields, each under its key; the video goes as JSON. The base
+     * fields are not in here, writeParcels puts them into the Parcel itself.
+     */
+    private Bundle saveFields() {
+        Bundle fields = new Bundle();
+        // A null video is stored as a null string, which restoreFields turns back into null
+        // without calling Gson.
+        fields.putString(KEY_VIDEO_INFO, videoInfo == null ? null : new Gson().toJson(videoInfo));
+        fields.putString(KEY_FORUM_CODE, forumCode);
+        fields.putString(KEY_FORUM_NAME, forumName);
+        fields.putInt(KEY_EIDT_TYPE, eidtType);
+        fields.putString(KEY_POINT, point);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putBoolean(KEY_IS_COMMUNITY_POST, isCommunityPost);
+        fields.putLong(KEY_COMMUNITY_ID, communityId);
+        return fields;
+    }
+
+    /**
+     * Counterpart of saveFields. A key that is absent gives null, 0 or false, the same as a field
+     * that was never set.
+     */
+    private void restoreFields(Bundle fields) {
+        String video = fields.getString(KEY_VIDEO_INFO);
         videoInfo = video == null ? null : new Gson().fromJson(video, VideoInfo.class);
-        forumCode = in.readString();
-        forumName = in.readString();
-        eidtType = in.readInt();
-        point = in.readString();
-        address = in.readString();
-        isCommunityPost = in.readInt() == 1;
-        communityId = in.readLong();
+        forumCode = fields.getString(KEY_FORUM_CODE);
+        forumName = fields.getString(KEY_FORUM_NAME);
+        eidtType = fields.getInt(KEY_EIDT_TYPE);
+        point = fields.getString(KEY_POINT);
+        address = fields.getString(KEY_ADDRESS);
+        isCommunityPost = fields.getBoolean(KEY_IS_COMMUNITY_POST);
+        communityId = fields.getLong(KEY_COMMUNITY_ID);
     }
 
     public static final Creator<VideoPostContent> CREATOR = new Creator<VideoPostContent>() {
